The server settings screen accepts proxy ports that cannot work. Any integer is saved as long as it parses, so "-1", "0" or "70000" are written to the settings and account services. A proxy address with an empty port is saved with port 0, which the screen itself treats as "no port".

Saving should reject these inputs:
- a port outside 1 to 65535;
- an empty port while a proxy address is filled in.

Rejection should work like today's parse failure: show the same port error message and write nothing. In addition, the port field should be marked and focused so the user can see what to correct.

Today saveServerSettings reads the three fields and trims them. If the port text is not empty, it runs it through Integer.valueOf inside a try. The only rejection is a thrown exception, which shows the login_port_error toast and returns before any setting is written. Anything that parses goes straight into setLoginProxyPort and then, via the read-back, into the account service's setProxPort. A port of 0, a negative port, or a port above the TCP range is therefore stored as if it were valid.

The empty case has its own quirk. An empty port field yields 0, and the comment in that block notes that onDelegateCreate reads 0 as unset. That is fine when both proxy fields are blank. When the user fills in a proxy address but forgets the port, though, the address is saved with port 0. The next time the screen opens, the address shows but the port field is blank. The account service ends up with a proxy host and no usable port.

Take "8080" with some address: it gives 8080 under both the present and the new lines. Take "70000": today it parses to 70000 and is saved; under the new lines it is rejected, nothing is written, and the port field shows the error and takes focus. "-1" is worse today, because it is saved and then shown back as "-1" on the next open, since onDelegateCreate only hides 0.

The remedy belongs where the parse already lives, so the existing rejection path just grows. I am pulling the port handling out of saveServerSettings into a method that returns the port to store, or -1 when the input is rejected. -1 works as a sentinel because every value the method can return on success is 0 or lies in 1 to 65535. saveServerSettings keeps its shape: it calls the method, returns early on a negative result, and otherwise carries on with the same writes in the same order. So the log line, the settings writes, the read-back, the dispatcher host fallback, requestServiceInfo and finish are all untouched.

I considered just adding a range check after the existing try block. The "address without port" rule, however, needs both the proxy text and the port text, and three separate early returns inside saveServerSettings would bury the actual save. One method that states all three rules in its comment is easier to read and to test.

The bounds become two public static final constants, MIN_PROXY_PORT at 1 and MAX_PROXY_PORT at 65535, declared next to logTag. 0 is deliberately outside the accepted range for typed input: an explicitly typed "0" is not a real port. The stored value 0 remains reachable only through an empty field, which keeps the "0 means unset" convention that onDelegateCreate relies on.

Error reporting gets its own small method, showProxyPortError. It shows the same toast through ToastUtils.showToastRes with R.string.login_port_error, exactly as the current catch block does. It also calls setError on proxyPortInput with the same string, fetched through getString the way setupTitleBar already fetches main_save, and then requests focus on that field.

I am reusing the existing string for every rejection, including the missing-port case. That avoids adding a resource, and the message is about the port in all three cases. The field error clears itself on the next keystroke, so no listener is needed to reset it.

Some edge cases. A port given with an empty proxy address is still accepted and saved as today. The task only asks to reject the address-without-port pair, and a bare port is harmless to the account service since there is no host to use it with. Inputs such as "+8080" or "08080" parse to 8080 through Integer.valueOf and are accepted, which matches today. A number past the int range still throws and is reported through the same path.

Integer.valueOf returns an Integer, which is unboxed into the local int exactly as before. The catch stays broad on Exception, as in the present code.

Several comments have to follow the change. The class comment ends by saying nothing is written if the port text does not parse; that now also covers out-of-range ports and an empty port with an address, and the field marking should be mentioned. The comment above the old parse block described the parse rules in place; it becomes a short note that a rejected port has already been reported. The rules move into the new method's comment, which still explains why an empty port saves as 0. Next to setLoginProxyPort I note that the value written there is 0 only when the port field was empty and no proxy address was given.

Nothing the callers see changes. launchForResult keeps its signature, so MoreActivity still starts the screen with request code 200. The stored format of the proxy port is still a plain int in the settings service, and the values that pass validation are written exactly as before.

A test should pin down the parse method on its own. Empty port with empty address gives 0. Empty port with an address gives -1. "8080" gives 8080. "1" and "65535" are accepted. "0", "-1", "65536", "80a" and a number past the int range each give -1. A screen-level test should check that a rejected save calls neither setLoginProxyPort nor setDispatcherHost and does not finish the activity, and that the port field is focused with an error set afterwards.

@@ -4,7 +4,8 @@
  * services, and builds the title bar and region dropdown. The save action on view slot 2 runs
  * saveServerSettings. That method validates the port, writes the proxy values to the settings
  * service, copies the stored values and the host to the account service, requests service info and
- * closes the screen. Nothing is written if the port text does not parse.
+ * closes the screen. Nothing is written if the port text does not parse, lies outside 1 to 65535,
+ * or is empty while a proxy address is given; the port field is then marked and focused.
  */
 package com.lanvilio.main.login.activity;
 
@@ -33,6 +34,14 @@
 public class ServerSettingActivity extends YlTitleBarActivity implements View.OnClickListener {
 
     public String logTag = "ServerSettingActivity";
+
+    /**
+     * Lowest and highest proxy port accepted on save. An empty port field still means "no port"
+     * and is stored as 0, which is why a typed 0 is not in the accepted range.
+     */
+    public static final int MIN_PROXY_PORT = 1;
+
+    public static final int MAX_PROXY_PORT = 65535;
 
     public EditText serverAddressInput;
 
@@ -176,22 +185,18 @@
             server = serverAddressInput.getHint().toString().trim();
         }
 
-        // An empty port saves as 0, matching how onDelegateCreate reads 0 as unset. "8080" parses
-        // to 8080, while "80a" or a number past the int range throws, shows the port error toast
-        // and returns before any setting is written.
-        int proxyPort = 0;
-        try {
-            if (!TextUtils.isEmpty(portStr)) {
-                proxyPort = Integer.valueOf(portStr);
-            }
-        } catch (Exception e) {
-            ToastUtils.showToastRes(AppContext.getApplication(), R.string.login_port_error);
+        // A rejected port has already been reported and focused by parseProxyPort, so the method
+        // returns before any setting is written.
+        int proxyPort = parseProxyPort(proxy, portStr);
+        if (proxyPort < 0) {
             return;
         }
 
         Logger.info(logTag, "server " + server + ",proxy " + proxy + ",proxyPort " + proxyPort);
         ServiceManager.getSettingsService().setLoginProxyAddress(proxy);
 
+        // proxyPort is 0 only when the port field was empty and no proxy address was given;
+        // otherwise it lies within MIN_PROXY_PORT and MAX_PROXY_PORT.
         ServiceManager.getSettingsService().setLoginProxyPort(proxyPort);
 
         // The account service gets the values read back from settings rather than the raw input,
@@ -214,6 +219,47 @@
         finish();
     }
 
+    /**
+     * Returns the port to store, or -1 when the input is rejected. An empty port gives 0 when no
+     * proxy address is set, matching how onDelegateCreate reads 0 as unset. A non-empty port must
+     * parse and lie within MIN_PROXY_PORT and MAX_PROXY_PORT, so "8080" gives 8080 while "80a",
+     * "0", "-1" and "70000" are rejected. A proxy address with an empty port is rejected too,
+     * because it would otherwise be stored with port 0 and read back as having no port.
+     */
+    public final int parseProxyPort(String proxy, String portStr) {
+        if (TextUtils.isEmpty(portStr)) {
+            if (!TextUtils.isEmpty(proxy)) {
+                showProxyPortError();
+                return -1;
+            }
+            return 0;
+        }
+
+        int proxyPort;
+        try {
+            proxyPort = Integer.valueOf(portStr);
+        } catch (Exception e) {
+            showProxyPortError();
+            return -1;
+        }
+
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            showProxyPortError();
+            return -1;
+        }
+        return proxyPort;
+    }
+
+    /**
+     * Shows the port error toast, and also marks and focuses the port field so the user sees
+     * which input to fix. The field error clears on the next change to its text.
+     */
+    public final void showProxyPortError() {
+        ToastUtils.showToastRes(AppContext.getApplication(), R.string.login_port_error);
+        proxyPortInput.setError(getString(R.string.login_port_error));
+        proxyPortInput.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
